When device location is switched off, the map screen quietly loads the map without geolocation. The user is never told, and the page cannot centre on them however often it asks. If the location check says the user can fix the settings, the screen should offer the system prompt to turn location on, wait for the answer, and then load the map once, with geolocation if they accept and without it if they decline. Rotating the device must neither stack a second prompt nor ask again after a refusal. Failures the user cannot fix should load the map as they do today.

The map is loaded from the answer to an asynchronous location settings check. When that check fails, onLocationCheckFailure ignores the exception it receives. Its own comment says that any failure, resolvable or not, loads the map without geolocation, and the body does so: if the view still exists, it calls loadMapView(false). The exception often carries the remedy, and it is thrown away.

That matters because a failed check covers two different situations. In one, the device cannot meet the request and nothing the user does will help. In the other, a setting such as the location switch is off, and Play services hands back a ResolvableApiException holding a pending intent for a system prompt that turns it on. Treating the second like the first leaves a map screen without the user's position when one tap could have supplied it.

The natural place for the change is therefore the failure handler. A resolvable failure should launch the prompt and hold back the load, and every other failure should keep going straight to loadMapView(false). Waiting is better than loading at once and reloading after the answer, because an early load would show a map the user may already be moving around in and then replace it.

I test the status code as well as the exception type. ResolvableApiException is a general Play services class and can describe problems unrelated to the location switch. Only RESOLUTION_REQUIRED from the settings check means that an accepted prompt leaves location on, so only that code may lead to geolocation being enabled on RESULT_OK. Anything else follows today's path.

For launching, the fragment already uses activity result launchers created in field initialisers, so I follow that pattern with the StartIntentSenderForResult contract. The older startResolutionForResult call would deliver its answer through the activity's onActivityResult, which would pull the hosting activity into a matter that belongs to this fragment. The launcher keeps the whole exchange in one class and needs nothing from the activity, which creates the fragment with a plain no-argument constructor that remains valid.

The result handler is small. RESULT_OK becomes true and any other code becomes false, and that boolean goes to loadMapView. It also clears the waiting state and records whether the user refused. As in the neighbouring handlers, the load is skipped when the fragment has no view, but the two flags are updated before that check so the state is right even if the screen has gone.

Recreation is the awkward part. The prompt is a separate activity, so rotating the device can rebuild this fragment while the prompt is still open. Without any memory of it, the new onViewCreated would run the check again, fail again, and put a second prompt over the first. The activity result registry delivers the pending answer to the restored fragment once it starts, so the new instance only has to know that an answer is on its way.

For that I keep awaitingLocationResolution, write it in onSaveInstanceState and read it back in onCreate. onViewCreated then skips the settings check while the flag is set, because the prompt's result will load the map. I restore in onCreate and not in onViewCreated because a fragment can build its view more than once in its life, and an old bundle must not overwrite newer state.

A refusal needs its own flag. If only the waiting state were kept, a user who pressed no and then rotated the device would get the same question again, since the check would fail in the same resolvable way. locationResolutionDeclined is saved alongside the other flag and sends later resolvable failures to loadMapView(false). The check itself still runs, so if the user turns location on by another route, the success listener can load the map with geolocation despite the earlier refusal.

Take a phone with location switched off. Under the present lines the check fails with a ResolvableApiException, the handler sees a live view and calls loadMapView(false), and the user gets no choice. Under the new lines the same exception has the RESOLUTION_REQUIRED status and nothing has been declined, so awaitingLocationResolution becomes true and the prompt opens. Accepting returns RESULT_OK, which leads to loadMapView(true). Cancelling sets locationResolutionDeclined and leads to loadMapView(false), which is where the user ends up today.

Now take a device where the settings cannot be changed. The exception is then a plain ApiException, or at least does not carry that status, so canTurnOn is false and the handler calls loadMapView(false) just as it does now. If the prompt cannot be started because its intent sender fails, the androidx registry reports a cancelled result, so that case also ends in a loaded map and not in an endless wait.

One smaller overlap deserves a guard. If the view is torn down and rebuilt within the same fragment while a check is outstanding, two checks can both fail while the new view is present. The handler returns early when a prompt is already pending, so only the first failure opens one. If the view is absent when a check fails, nothing is launched, because a prompt for a screen the user has left would make no sense.

The comments have to follow the behaviour. The class header says the map is loaded only from the task's success or failure listener, and the note inside onViewCreated says it loads only from the check's listeners. Both become false once the prompt's result can load it, so I reword them. The remark that a detached fragment loads nothing stays true and stays in place. How the activity attaches the fragment after recreation still has to be checked: if it always adds a fresh one and does not keep the restored one, the saved flags will not reach the fragment on screen.

Tests should pin the routing first: a resolvable failure with the right status launches the prompt and loads nothing, while a plain failure loads without geolocation and launches nothing. Next come the two answers, with RESULT_OK giving loadMapView(true) and RESULT_CANCELED giving loadMapView(false). Finally, recreation while the prompt is open should start no second check, and recreation after a refusal should run the check but load the map without asking again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page holding a map inside a WebView and answers the page's geolocation requests with
  * Android runtime location permissions. onViewCreated asks the location settings service whether
- * location is available. The map is loaded only from that task's success or failure listener, with
- * geolocation switched on or off to match. When the page asks for location,
+ * location is available. When it is not but the user can turn it on, the system prompt for that is
+ * shown and its answer decides. The map is loaded only from that task's success or failure
+ * listener or from the prompt's result, with geolocation switched on or off to match. When the
+ * page asks for location,
  * requestGeolocationPermission either grants at once or stores the origin and callback for the
  * permission, dialog and settings-screen results to answer later. firstRationaleQuery lets a
  * denial that follows a rationale be routed to the app settings screen, and analytics records are
@@ -11,6 +13,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +35,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +43,12 @@
 import ar.bramevan.custom.login.$AutoValue_UserData;
 import ar.bramevan.custom.login.UserData;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.LinkedHashMap;
@@ -302,10 +308,74 @@
             fragment.loadMapView(locationSettingsResponse.getLocationSettingsStates().isLocationPresent());
     }
 
+    public static final String STATE_AWAITING_LOCATION_RESOLUTION = "awaitingLocationResolution";
+    public static final String STATE_LOCATION_RESOLUTION_DECLINED = "locationResolutionDeclined";
+
+    /**
+     * True from the launch of the system prompt for turning location on until its result arrives.
+     * Saved with the fragment, because the prompt stays open while the screen is recreated and its
+     * result then goes to the new instance.
+     */
+    public boolean awaitingLocationResolution = false;
+    /**
+     * Set when the user turns that prompt down, so that a recreated screen does not ask again.
+     */
+    public boolean locationResolutionDeclined = false;
+
+    /**
+     * Registered at construction like the other launchers. It shows the system prompt that a
+     * resolvable location check failure carries.
+     */
+    @NotNull
+    public final ActivityResultLauncher<IntentSenderRequest> resolveLocationSettings = this.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), (result) -> onLocationResolutionResult(this, result));
+
+    public static final void onLocationResolutionResult(MapFragment fragment, ActivityResult result) {
+        // RESULT_OK means the settings were changed as asked. Anything else counts as a refusal.
+        boolean locationEnabled = result.getResultCode() == Activity.RESULT_OK;
+        fragment.awaitingLocationResolution = false;
+        fragment.locationResolutionDeclined = !locationEnabled;
+
+        if (fragment.getView() != null)
+            fragment.loadMapView(locationEnabled);
+    }
+
     public static final void onLocationCheckFailure(MapFragment fragment, Exception e) {
-        // Any failure, resolvable or not, loads the map without geolocation, while the screen is there.
-        if (fragment.getView() != null)
+        // A screen that was left needs no map, and a prompt that is already open loads the map
+        // from its own result.
+        if (fragment.getView() == null || fragment.awaitingLocationResolution)
+            return;
+
+        // Other resolvable failures exist, but only this status means that accepting the prompt
+        // turns location on.
+        boolean canTurnOn = e instanceof ResolvableApiException
+                && ((ResolvableApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+
+        if (canTurnOn && !fragment.locationResolutionDeclined) {
+            fragment.awaitingLocationResolution = true;
+            fragment.resolveLocationSettings.launch(new IntentSenderRequest.Builder(((ResolvableApiException) e).getResolution()).build());
+        } else {
+            // Nothing the user can or wants to change, so the map loads without geolocation.
             fragment.loadMapView(false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            awaitingLocationResolution = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_RESOLUTION, false);
+            locationResolutionDeclined = savedInstanceState.getBoolean(STATE_LOCATION_RESOLUTION_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_LOCATION_RESOLUTION, awaitingLocationResolution);
+        outState.putBoolean(STATE_LOCATION_RESOLUTION_DECLINED, locationResolutionDeclined);
     }
 
     @Override
@@ -338,9 +408,12 @@
             muserData = (UserData) bundle.getParcelable("userData");
 
         final FragmentActivity pActivity = getActivity();
-        if (pActivity != null) {
-            // The check runs asynchronously, and the map loads only from its listeners. When no
-            // activity is attached, neither listener runs and the map is not loaded.
+        // A prompt left open by the previous instance of this screen still delivers its result
+        // here and loads the map, so the check is not repeated while one is pending.
+        if (pActivity != null && !awaitingLocationResolution) {
+            // The check runs asynchronously, and the map loads from its listeners or from the
+            // prompt that the failure listener may show. When no activity is attached, neither
+            // listener runs and the map is not loaded.
             LocationRequest mlocationRequest = LocationRequest.create();
             mlocationRequest.setPriority(100);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mlocationRequest);
